The manual entry tests only check that a date after today is refused and that a fixed 2018 date is shown. Nothing checks the boundary: today itself must still be accepted without the date error. Nothing checks that a January-first date is zero-padded in the date field. A picker check that became off by one would block same-day invoices, and no test would notice.

Dates are covered today only inside manualEntryIsCheckedOnSubmitThenVerified, which picks tomorrow and expects error_date_error with an empty tv_date. It then picks 2018-06-01 and expects the text "2018-06-01". These are one case just past the limit and one far below it. The edge the rule is about, a date equal to today, is never picked. An invoice issued and entered on the same day is the common case. A comparison that refuses "not before today" instead of "after today" would pass every current assertion. I want a separate test for this boundary, so a failure names it directly and does not stop the long submit walk halfway.

The new test opens the form through the existing form() helper and takes Calendar.getInstance() as today. It resets the toast record, picks today and expects no toast. It also expects tv_date to read today as year-month-day. In the same form it then picks January 1 of the current year, month 0 in Calendar terms, which can never be after today. It expects "<year>-01-01". This pins the zero-padding of both month and day, which the 2018 case also pads. For example, if today is 2024-03-07, the current tests never pick it. With the new test, picking it must leave the latest toast null and show "2024-03-07", and picking 2024, 0, 1 must show "2024-01-01".

To keep the test readable, I add two small helpers next to pickDate rather than spelling out Calendar fields at each call. The first is a pickDate overload taking a Calendar. It forwards the year, zero-based month and day to the existing field-by-field pickDate, so the dialog is driven exactly as before. The second is dateText, which formats a Calendar the way tv_date is expected to show it. It uses String.format with %04d-%02d-%02d and shifts the month by one. I considered reusing the existing tomorrow lines in manualEntryIsCheckedOnSubmitThenVerified with the overload. I am leaving that test untouched so its checks stay exactly as they are.

The expected text is built with String.format rather than a date formatter. The padding rule is then visible in the test itself and does not share an implementation with the screen it checks. Calendar.getInstance() is read once, just before picking, so the picked day and the expected text agree. The only exposure is a run that crosses midnight between the pick and the app's own "today". That window is a few milliseconds and the same as in the existing tomorrow check.

The January 1 pick follows a successful pick of today. That is fine because it is also valid, and the test only asserts the field text afterwards. I do not assert the toast record for it, since the toast record is not reset in between. The test asserts nothing about what a refused date does to a previously filled field, because no present test establishes that.

@@ -186,6 +186,23 @@
         assertDetail();
     }
 
+    @Test
+    public void todayIsAcceptedAsInvoiceDateAndShownPadded() {
+        ManualRecognitionActivity form = form();
+        // Only dates after today are refused, so today itself must pass without any toast and fill
+        // the date field as year-month-day.
+        Calendar today = Calendar.getInstance();
+        ShadowToast.reset();
+        pickDate(form, today);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(dateText(today), ((TextView) form.findViewById(R.id.tv_date)).getText().toString());
+        // January 1 of this year is never after today; month 0 is January and both month and day
+        // must be padded to two digits.
+        int year = today.get(Calendar.YEAR);
+        pickDate(form, year, 0, 1);
+        assertEquals(year + "-01-01", ((TextView) form.findViewById(R.id.tv_date)).getText().toString());
+    }
+
     /** A gallery whose answer has neither a row nor the file path column. */
     public static class EmptyGallery extends ContentProvider {
         /**
@@ -264,4 +281,15 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle(0);
     }
+
+    private static void pickDate(Activity form, Calendar day) {
+        // Picks the Calendar's year, zero-based month and day through the same dialog steps.
+        pickDate(form, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String dateText(Calendar day) {
+        // The text tv_date shows for a picked day, as in 2018-06-01; the zero-based month is shifted.
+        return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
 }
